Tapping the menu icon on a campaign row can crash the app when the list has just changed. If the row's campaign was removed, or the whole list was reset, and the list has not been laid out again, the row is still on screen and tappable but no longer has a position in the list. Both the tablet popup and the action sheet then look up a campaign at an invalid index. Such a tap should do nothing: no menu, no scrolling, no exception. Menus for rows that still have a position must work as they do today.

The menu branch of onClick uses adapterPosition as an index without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or after a full data reset until the next layout pass. In that interval the old row view can still be on screen and can still deliver a click, so the branch can run for a row that no longer stands for any campaign.

Both menu styles are exposed. The tablet path first uses adapterPosition for scrolling and then calls campaignAdapter.items.get(adapterPosition) before it builds the balloon. The action sheet path casts menuHandler and then makes the same items.get call. Neither path compares the position with NO_POSITION first, so the failure does not depend on the device type.

Take a row at position 3 whose item is removed, with the menu icon tapped before the next layout. adapterPosition is -1, so today the sheet path calls items.get(-1), which throws an index exception for an ordinary list. On a tablet with the row partly clipped, the present lines even call scrollToPosition(-1) before they reach the same failing lookup. With the new lines, position is -1, the comparison with RecyclerView.NO_POSITION succeeds and onClick returns before any scroll, lookup or dialog. For an unchanged row at position 3, position is 3, the lookup is items.get(3), and the two possible scroll targets are still 3 and 4.

I put the check at the top of the menu branch, ahead of the AppUtils.isTablet() test. Checking just before each items.get would stop the exception, but it would need two copies, and on a tablet it would come after the scrolling. Falling back to layoutPosition would be worse: that value describes the old layout, so after a removal it could select a different campaign. The same menu offers expire and delete, and opening it for the wrong campaign is more harmful than ignoring one tap.

Once the position is checked in one place, it makes sense to resolve the campaign there too. The two paths contain the same expression, which uses the element directly when it is a Campaign and otherwise converts it through Gson for type-2 rows. I keep that expression as it is and move it above the split, so both menus receive a campaign that comes from the checked index. The only shift in order is that the lookup now precedes the tablet scrolling and the menuHandler cast. That matters only if one of those steps fails, and the cast itself stays.

The scroll calls take the checked position as well. The lookup of the following row must keep layoutPosition + 1, because findViewByPosition works on the current layout rather than on pending adapter changes. If one item has been inserted above the row and is still pending, layoutPosition can be 3 while position is 4. The view lookup then asks for 4, and the scroll targets are 4 and 5, exactly as before. The comment on that difference has to name position, since the scroll calls no longer read adapterPosition themselves.

The opening description of the file should also say that the menu does nothing without an adapter position. Nothing changes for callers: CampaignAdapter constructs the holder with itself and an inflated row, and FeedClickListener reads linkLayoutParent from it. Neither the constructor nor that field is touched.

A test should remove the row's item, or reset the whole list, then click menu_campaign before layout runs. It should expect no exception, no popup or sheet and no scroll request, once with the tablet check true and once with it false. A second case should click a settled row and confirm that the menu acts on that row's campaign, using both a Campaign element and a type-2 element that goes through the Gson conversion.

@@ -4,9 +4,9 @@
  * both controls. It also paints the share button, the no-image box and the three shared-check
  * marks in the brand color. onClick finds the row's campaign in the adapter's items by
  * adapterPosition. Share turns the campaign into JSON and starts a share screen for a result on
- * the adapter's fragment. Menu builds a Balloon popup on tablets and an ActionSheetDialog
- * elsewhere, both from sf_social_actions_layout, and shows expire and delete only to sys admins
- * and app managers.
+ * the adapter's fragment. Menu does nothing while the row has no adapter position. Otherwise it
+ * builds a Balloon popup on tablets and an ActionSheetDialog elsewhere, both from
+ * sf_social_actions_layout, and shows expire and delete only to sys admins and app managers.
  */
 package app.social.campaign
 
@@ -138,6 +138,14 @@
                 fragment.startActivityForResult(intent, fragment.shareRequestCode)
             }
         } else if (id == R.id.menu_campaign) {
+            // adapterPosition is NO_POSITION when the row's item was removed, or the whole list was
+            // reset, and the next layout has not run yet. The row then stands for no campaign, so
+            // no menu opens and the list does not scroll.
+            val position: Int = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Both menu styles act on this campaign. A type-2 row (mode 1) holds it as a
+            // CampaignPage, the same JSON.
+            val campaign: Campaign = campaignAdapter.items.get(position).let { it as? Campaign ?: Gson().fromJson(Gson().toJson(it), Campaign::class.java) }
             // There are two menu styles: a balloon on tablets, otherwise an
             // action sheet. Both use sf_social_actions_layout with the same actions.
             if (AppUtils.isTablet()) {
@@ -147,25 +155,24 @@
                 val itemVisible: Boolean = !campaignAdapter.layoutManager.isViewPartiallyVisible(rootView, true, true)
                 val layoutManager = campaignAdapter.layoutManager
                 if (itemVisible) {
-                    layoutManager.scrollToPosition(adapterPosition)
+                    layoutManager.scrollToPosition(position)
                 }
                 // Only sys admins and app managers get expire and delete. Everyone else sees share
                 // and info.
                 val canManage: Boolean = AppPreferences.isSysAdmin() || AppPreferences.isAppManager()
                 // layoutPosition is the row's place in the current layout, while the scroll calls
-                // use adapterPosition. The two differ only while adapter changes are pending.
-                // findViewByPosition returns null when no row after this one is laid out.
+                // use position, the checked adapter position. The two differ only while adapter
+                // changes are pending. findViewByPosition returns null when no row after this one
+                // is laid out.
                 val nextView: View? = layoutManager.findViewByPosition(layoutPosition + 1)
                 // For managers, whose menu shows two more actions, a following row that is laid
                 // out but not fully visible is also scrolled into view.
                 if (canManage && nextView != null && !layoutManager.isViewPartiallyVisible(nextView, true, true)) {
-                    layoutManager.scrollToPosition(adapterPosition + 1)
+                    layoutManager.scrollToPosition(position + 1)
                 }
                 // noNextView drives the arrow position.
                 val noNextView = nextView == null
                 val feedDialogs = FeedDialogs()
-                // A type-2 row (mode 1) holds its campaign as a CampaignPage, the same JSON.
-                val campaign: Campaign = campaignAdapter.items.get(adapterPosition).let { it as? Campaign ?: Gson().fromJson(Gson().toJson(it), Campaign::class.java) }
                 // fragmentManager is used as the Context for the balloon, the colors and the
                 // action listeners.
                 val context: Context = campaignAdapter.fragmentManager
@@ -299,8 +306,6 @@
                 // Unlike the tablet balloon, the sheet sends its actions through this handler.
                 val menuHandler: CampaignMenuHandler =
                     campaignAdapter.menuHandler as CampaignMenuHandler
-                // A type-2 row (mode 1) holds its campaign as a CampaignPage, the same JSON.
-                val campaign: Campaign = campaignAdapter.items.get(adapterPosition).let { it as? Campaign ?: Gson().fromJson(Gson().toJson(it), Campaign::class.java) }
                 val context: Context = campaignAdapter.fragmentManager
                 val sheetDialog = ActionSheetDialog(context)
                 // The layout is inflated with a null parent, so its root gets no parent layout
